The streaming player's volume test sets the same value on both channels and then reads back only the left one. A player that swaps the channels, or that copies the left value onto the right, would still pass. The test also only covers a volume set before the data source. A volume set after preparing, or changed a second time, is not checked against the track the decoder's format report rebuilds. I want coverage showing that each channel keeps its own value on the rebuilt track, whenever the volume was set before play.

The existing playback test builds a `SonicAudioPlayer` and calls `setVolume(0.25f, 0.25f)` before `setDataSource`. It waits for `prepared`, plays to `EDS_END`, and checks that the output object was replaced. It then reads `mLeftVolume` from the new track through the `leftVolume` helper and expects 0.25. Because both arguments are 0.25, the assertion cannot tell left from right. A player that passed `(left, left)` or `(right, left)` to the rebuilt track would give the same 0.25 on the left and still pass. The right channel is never read at all.

The second gap is timing. The only volume in any test is set before the data source, so the player has it stored before the first output exists. Two other orders need pinning down. The first is a volume set after preparing, when an output already exists and will be thrown away on the decoder's format report. The second is a volume changed again after an earlier one. In both cases the value that ends up on the rebuilt track must be the latest one, not the first one or none.

To read the right channel I add a `rightVolume` helper beside `leftVolume`. It reads `mRightVolume` from `android.media.PlayerBase` through `GameHost.fieldOf`, the same way the left one reads `mLeftVolume`. I keep it as a second small helper instead of passing the field name into one method. That keeps the assertions readable and the existing helper's signature intact.

In the existing test I change the call to `setVolume(0.25f, 0.75f)`. The left assertion stays exactly as it is, and I add a right assertion expecting 0.75. Today the left check reads 0.25 from a track set to (0.25, 0.25). With the change it reads 0.25 from (0.25, 0.75), and the right check reads 0.75. A swapped implementation would now give left 0.75 and fail. A left-copied one would give right 0.25 and fail. Nothing is loosened: the old assertion, `assertNotNull`, and `assertNotSame` all remain. I also reword the comment so it says each channel holds its own value.

The first new test prepares with no volume set, then calls `setVolume(0.5f, 0.125f)` before `play`. After `EDS_END` it asserts the output was replaced, then expects 0.5 on the left and 0.125 on the right of the new track. Both values are exact in binary floating point, so the zero delta used elsewhere in the file still works. I deliberately do not assert anything about the first output's track. Whether the player pushes the volume onto a track that is about to be discarded is an implementation detail, and what matters is the track that actually plays.

The second new test sets 0.25 on both channels before the data source, then changes to `setVolume(1f, 0f)` after preparing. The rebuilt track must show 1 on the left and 0 on the right. This catches a player that only reapplies the volume it had when `setDataSource` was called. The values also sit at both ends of the range `AudioTrack` accepts, so clamping on the platform side cannot blur the result. A track that is fully silent on one side is a realistic use of per-channel volume.

Both new tests follow the existing shape: wait for `prepared`, play, wait for `EDS_END`, assert, then `release`. They rely on the same track that `addTrack` registers before each test, so no setup changes. I place them after the existing playback test and before the decoder test, keeping the player tests together. The decoder test is untouched.

One thing I still have to check is that `mRightVolume` lives on `PlayerBase` next to `mLeftVolume` in the platform version the tests run against. It probably does, since the two are set together by `AudioTrack.setStereoVolume`. If it were missing, the helper would throw on reflection instead of passing silently, so a wrong assumption would show up immediately.

@@ -52,20 +52,59 @@
         return (Float) GameHost.fieldOf(Class.forName("android.media.PlayerBase"), track, "mLeftVolume");
     }
 
+    private static float rightVolume(AudioTrack track) throws Exception {
+        return (Float) GameHost.fieldOf(Class.forName("android.media.PlayerBase"), track, "mRightVolume");
+    }
+
     @Test
     public void compressedTrackPlaysToTheEndAtTheVolumeSetBeforePlay() throws Exception {
         SonicAudioPlayer player = new SonicAudioPlayer();
-        player.setVolume(0.25f, 0.25f);
+        player.setVolume(0.25f, 0.75f);
         player.setDataSource(path);
         waitFor(() -> player.prepared);
         AudioOutput first = player.output;
 
         player.play();
         waitFor(() -> SonicAudioPlayer.DecodeState.EDS_END == player.decodeState);
-        // The decoder's format report rebuilt the output: the set volume holds on the new track.
+        // The decoder's format report rebuilt the output: the set volume holds on the new track,
+        // each channel keeping its own value.
         assertNotNull(player.output);
         assertNotSame(first, player.output);
         assertEquals(0.25f, leftVolume(player.output.track), 0f);
+        assertEquals(0.75f, rightVolume(player.output.track), 0f);
+        player.release();
+    }
+
+    @Test
+    public void volumeSetAfterPrepareHoldsOnBothChannelsOfTheRebuiltTrack() throws Exception {
+        SonicAudioPlayer player = new SonicAudioPlayer();
+        player.setDataSource(path);
+        waitFor(() -> player.prepared);
+        AudioOutput first = player.output;
+        player.setVolume(0.5f, 0.125f);
+
+        player.play();
+        waitFor(() -> SonicAudioPlayer.DecodeState.EDS_END == player.decodeState);
+        assertNotNull(player.output);
+        assertNotSame(first, player.output);
+        assertEquals(0.5f, leftVolume(player.output.track), 0f);
+        assertEquals(0.125f, rightVolume(player.output.track), 0f);
+        player.release();
+    }
+
+    @Test
+    public void latestVolumeHoldsWhenChangedAgainAfterPrepare() throws Exception {
+        SonicAudioPlayer player = new SonicAudioPlayer();
+        player.setVolume(0.25f, 0.25f);
+        player.setDataSource(path);
+        waitFor(() -> player.prepared);
+        player.setVolume(1f, 0f);
+
+        player.play();
+        waitFor(() -> SonicAudioPlayer.DecodeState.EDS_END == player.decodeState);
+        assertNotNull(player.output);
+        assertEquals(1f, leftVolume(player.output.track), 0f);
+        assertEquals(0f, rightVolume(player.output.track), 0f);
         player.release();
     }
 
